The festival screen cannot bind its empty state or event sections directly. The view model records whether there is anything to show in eventId, using SHOW_DATA and NO_DATA, but exposes only that raw number. A layout therefore has to compare it against the constants itself. Nothing tells the Today, Upcoming and History groups whether they hold any events, so an empty section keeps its header and takes up space. The view model should offer ready-made visibilities for the content, the "no data" placeholder and each section, and keep them current as the data changes.

Right now the view model carries four event lists, the term state and an int eventId, plus two constants, SHOW_DATA = 1 and NO_DATA = 2. Only the term part has been turned into something a layout can bind straight to a View. getSelectedTermDisplay gives a safe label, and getTermVisibility maps the presence of a selected term to View.VISIBLE or View.GONE. setSelectedTerm notifies both derived ids. Nothing comparable exists for the events themselves. eventId is exposed only as the number stored in it, and the lists are exposed only as lists.

The cause of the gap is visible in the constants. SHOW_DATA and NO_DATA are clearly meant to drive which part of the screen appears: the event list or an empty-state placeholder. No getter turns them into visibility, though. A binding expression that wants to hide the list has to spell out the comparison and the View constants inline. Each section that wants to disappear when it is empty has to inspect a list's size in the markup. The term visibility shows the pattern this class already prefers, which is to derive the View constant in Java and expose it as a @Bindable int. I want the event side to follow it.

The outcome I want is five new bound values. Content visibility is VISIBLE only when eventId equals SHOW_DATA. The empty-state visibility is VISIBLE only when eventId equals NO_DATA. Each of the three section visibilities is VISIBLE only when the screen is showing data and the matching list has at least one entry. All five fall back to View.GONE, as getTermVisibility does, so a hidden part also gives up its space.

The harder question is how these values get refreshed. The list setters already notify their own ids. I can add the matching section id to setListTodayEvent, setListUpcomingEvent and setListHistoryEvent, so replacing a list updates its section. That alone is not enough. The data bridge rarely replaces lists; it clears and adds to them in place through the getters, and that announces nothing. It also calls setEventId(2) before that work and probably setEventId(1) once the lists are filled. So setEventId is the natural point at which the screen learns the data is ready. I make it notify the content and empty-state ids as well as all three section ids, besides eventId itself.

One alternative would be to wrap the lists in observable lists so that in-place mutation raises events. That would change the type the getters return, which every caller mutating them relies on. It would also affect what the generated parcelable copies. It is a larger and riskier change than this screen needs. Another alternative would be a separate refresh method the bridge must remember to call. That would require touching the bridge, and the bridge already calls setEventId at the right moments. Hooking into the existing setter keeps callers untouched.

Notifying from setEventId unconditionally fits the class as it is. The comment on that setter already says the notification fires even when the id is unchanged, because nothing is compared first. That property is exactly what makes a second setEventId(1) after refilling the lists useful. I keep the behaviour and rewrite the comment to speak of the notifications in the plural. The rewritten comment also explains why the section ids are refreshed there.

For the sections I use one private helper taking the list and returning the View constant. That keeps the three getters to a single line each, and the condition lives in one place. The helper tests the list for null before isEmpty. The constructor starts every list empty, but the class comments already admit a setter or unparceling can store null. A section with a null list should simply be GONE rather than throw during binding. The helper is private and takes a parameter, so the data-binding processor does not mistake it for a property. Parceler copies fields, so it ignores the helper too.

Requiring eventId == SHOW_DATA inside the section check, not just a non-empty list, matters at one moment. The bridge sets NO_DATA and then clears the lists, and this ordering stops a stale section from flashing during that reset. Outside SHOW_DATA every section is GONE whatever the lists hold.

The initial state deserves a look. eventId is an int field never assigned in the constructor, so it starts at 0, which is neither constant. Under the new getters both content and empty state are GONE at 0, and so is every section. Before the first load ends the screen shows neither an empty list nor a premature "no data" message. I say so in the comment on NO_DATA so the meaning of values other than the two constants is written down.

As an example, take a freshly built view model. Today, a binding reading eventId gets 0, and the layout has to work out for itself what 0 means. With the new getters, getContentVisibility and getNoDataVisibility both return View.GONE, and so do the three section getters. Now suppose the bridge fills listTodayEvent with one item, leaves listUpcomingEvent and listHistoryEvent empty, and calls setEventId(1). Today the only bound change is eventId becoming 1. Afterwards content is View.VISIBLE, Today is View.VISIBLE, Upcoming and History are View.GONE, and the placeholder is View.GONE. All of them are re-read because setEventId notified them.

A second example covers a failed or empty load that ends with setEventId(2), whatever the lists contain. Content and all sections become View.GONE, and the empty state becomes View.VISIBLE. If a caller instead replaces listHistoryEvent through its setter while eventId is already 1, only the History section and the list itself are renotified. That is enough, because nothing else depends on that list.

The new getters need @Bindable so that BR gains contentVisibility, noDataVisibility, todayEventVisibility, upcomingEventVisibility and historyEventVisibility. BR is produced by the binding processor from these annotations, so the ids exist once the getters do. setSelectedTerm already relies on that mechanism for selectedTermDisplay and termVisibility. No new imports are needed, since View and List are already imported. Existing getters, setters, return values and the chaining style stay as they are. What callers do today with setEventId, clear, add, addAll and Collections.sort compiles and behaves the same. They merely trigger a few more notifications.

Beyond the code, three comments need care. The class header says every setter notifies its matching BR id; that stays true but is incomplete, so I add a sentence on the derived visibilities. The two constants get short doc comments stating which part of the screen each reveals. The setEventId comment is rewritten as described. The comment on setListCyrivanFestivalEvent, about in-place changes not being announced, remains accurate, because that combined list drives no new visibility.

A test should pin several things down. A new instance reports GONE for all five values. After setEventId(SHOW_DATA) with one list filled, only that section and the content are VISIBLE. After setEventId(NO_DATA) only the empty state is VISIBLE. A section whose list was set to null reports GONE instead of failing. A registered property callback should receive all five new ids on every setEventId call, including a repeated call with the same value. It should also receive the matching section id when a list setter runs.

@@ -2,7 +2,9 @@
  * Holds the data-binding state of the festival screen: four lists of CyrivanFestivalItemViewModel,
  * the available terms with the selected one, and an eventId. Every setter stores its value, fires
  * notifyPropertyChanged with the matching BR id so bound views refresh, and returns this so calls
- * can be chained. The @Parcel annotation pairs it with CyrivanFestivalViewModel$$Parcelable, which
+ * can be chained. Visibilities for the event content, the empty state and each event section are
+ * derived from eventId and the lists, so the layout binds them directly instead of comparing
+ * values itself. The @Parcel annotation pairs it with CyrivanFestivalViewModel$$Parcelable, which
  * copies these fields directly rather than through the setters.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.binusfestival;
@@ -23,7 +25,15 @@
 @Parcel
 public class CyrivanFestivalViewModel extends BaseViewModel {
 
+    /**
+     * eventId value meaning the loaded events are to be shown: the content becomes VISIBLE, the
+     * empty state GONE, and each section VISIBLE while its list holds an event.
+     */
     public static final int SHOW_DATA = 1;
+    /**
+     * eventId value meaning there is nothing to show: the empty state becomes VISIBLE and the
+     * content and every section GONE. Any other value, such as the initial 0, hides all of them.
+     */
     public static final int NO_DATA = 2;
 
     protected List<CyrivanFestivalItemViewModel> listCyrivanFestivalEvent;
@@ -72,6 +82,7 @@
         this.listTodayEvent = listTodayEvent;
 
         notifyPropertyChanged(BR.listTodayEvent);
+        notifyPropertyChanged(BR.todayEventVisibility);
 
         return this;
     }
@@ -85,6 +96,7 @@
         this.listUpcomingEvent = listUpcomingEvent;
 
         notifyPropertyChanged(BR.listUpcomingEvent);
+        notifyPropertyChanged(BR.upcomingEventVisibility);
 
         return this;
     }
@@ -98,6 +110,7 @@
         this.listHistoryEvent = listHistoryEvent;
 
         notifyPropertyChanged(BR.listHistoryEvent);
+        notifyPropertyChanged(BR.historyEventVisibility);
 
         return this;
     }
@@ -108,13 +121,21 @@
     }
 
     /**
-     * The notification fires even when the new id equals the old one, because nothing is compared
-     * before notifyPropertyChanged.
+     * The notifications fire even when the new id equals the old one, because nothing is compared
+     * before notifyPropertyChanged. Besides eventId it refreshes the content and empty-state
+     * visibilities derived from it, and the section visibilities too: the lists are usually filled
+     * in place through their getters, which announces nothing, so setting the id afterwards is what
+     * brings the sections up to date.
      */
     public CyrivanFestivalViewModel setEventId(int eventId) {
         this.eventId = eventId;
 
         notifyPropertyChanged(BR.eventId);
+        notifyPropertyChanged(BR.contentVisibility);
+        notifyPropertyChanged(BR.noDataVisibility);
+        notifyPropertyChanged(BR.todayEventVisibility);
+        notifyPropertyChanged(BR.upcomingEventVisibility);
+        notifyPropertyChanged(BR.historyEventVisibility);
 
         return this;
     }
@@ -163,4 +184,39 @@
         // space; a chosen term makes it VISIBLE.
         return selectedTerm != null ? View.VISIBLE : View.GONE;
     }
+
+    @Bindable
+    public int getContentVisibility() {
+        // Only an explicit SHOW_DATA reveals the events, so nothing appears before loading ends.
+        return eventId == SHOW_DATA ? View.VISIBLE : View.GONE;
+    }
+
+    @Bindable
+    public int getNoDataVisibility() {
+        // The empty-state placeholder appears only once loading has ended with NO_DATA.
+        return eventId == NO_DATA ? View.VISIBLE : View.GONE;
+    }
+
+    @Bindable
+    public int getTodayEventVisibility() {
+        return getSectionVisibility(listTodayEvent);
+    }
+
+    @Bindable
+    public int getUpcomingEventVisibility() {
+        return getSectionVisibility(listUpcomingEvent);
+    }
+
+    @Bindable
+    public int getHistoryEventVisibility() {
+        return getSectionVisibility(listHistoryEvent);
+    }
+
+    /**
+     * A section is shown only while the screen shows data and its list holds at least one event;
+     * a null list counts as empty, so the section is GONE and gives up its space.
+     */
+    private int getSectionVisibility(List<CyrivanFestivalItemViewModel> list) {
+        return eventId == SHOW_DATA && list != null && !list.isEmpty() ? View.VISIBLE : View.GONE;
+    }
 }
